When loading the shared schedule fails, the screen only flashes an "ERROR!" toast and then stays blank, with no way to try again except leaving and reopening. A failed load should leave a visible state the user can tap to reload the schedule.

Today reqScheduInfo shows the waiting dialog and asks for the schedule. There are two outcomes that do not show the schedule. If the request succeeds but returns no schedule, showEmptyView makes lay_empty_view visible. If it fails, onFailed only shows the "ERROR!" toast. onCompleted then dismisses the dialog. In the failure case the schedule card is never added and the add button stays INVISIBLE, as initViews left it. A network blip therefore leaves an empty page with nothing to act on.

I want the failure path to show the same empty view, but tappable, so that a tap hides the view and calls reqScheduInfo again. I could retry automatically. That could loop while the device is offline, though, and it would keep raising the waiting dialog. A manual tap is the better fit for a screen the user opened on purpose. I am reusing lay_empty_view rather than adding a new layout element because it already marks "nothing to show here" on this screen. I put the retry wiring in its own method so that showEmptyView keeps its current behaviour for the "no such schedule" case. I also change the comment above scheduInfo2, which currently says onFailed only shows a toast.

On a tap, the handler hides the view with GONE before it calls reqScheduInfo. The next waiting dialog then covers the retry, and a second quick tap cannot start a parallel request. If the retry succeeds, showScheduInfo fills scheduViewContainer. That container is still empty, because nothing was added on the failed attempt, so no duplicate card appears. If the retry returns no schedule, showEmptyView makes the view visible again. The click listener stays attached in that case, so another tap simply retries, which is harmless. The toast on failure stays.

For example, take a load that fails with any message. Today the result is a toast and a blank page. With the change, the result is the toast plus the visible empty view. Tapping the view shows the waiting dialog and issues scheduInfo2 again for the same scheduId. A test should force onFailed, check that lay_empty_view is visible, click it, and check that a second request is made.

@@ -104,8 +104,9 @@
 
     private void reqScheduInfo() {
         JWDialog.showDialog(this, getResources().getString(R.string.app_waiting));
-        // A success without a schedule, including a null wrap, shows the empty view. onFailed only
-        // shows a toast. Both paths leave dismissing the waiting dialog to onCompleted.
+        // A success without a schedule, including a null wrap, shows the empty view. onFailed shows
+        // a toast and the empty view, which can then be tapped to request the schedule again. Both
+        // paths leave dismissing the waiting dialog to onCompleted.
         ScheduleReq.scheduInfo2(this, scheduId, new BaseReqCallback<ScheduleWrap>() {
             @Override
             public void onSuccess(BaseWrap wrap) {
@@ -128,6 +129,7 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 Toast.makeText(AddSharedScheduleActivity.this.getApplicationContext(), "ERROR!", Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
 
             @Override
@@ -147,6 +149,19 @@
         View lay_empty_view = findViewById(R.id.lay_empty_view);
 
         lay_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        // Shown after a failed load; tapping it hides the view and requests the schedule again.
+        final View lay_empty_view = findViewById(R.id.lay_empty_view);
+        lay_empty_view.setVisibility(View.VISIBLE);
+        lay_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lay_empty_view.setVisibility(View.GONE);
+                reqScheduInfo();
+            }
+        });
     }
 
     private void showScheduInfo(final JMSchedule schedu) {
